Assigning a column's source or target connections through the reflective setter is unsafe. If the list being assigned is the column's own connection list, or a collection backed by it, the column ends up with no connections at all. Reassigning a list that keeps some existing connections also detaches those connections and attaches them again, so listeners see them as deleted and re-created. The reflective setter should leave the column holding exactly the given connections, in the given order. Connections that stay should be left untouched, and assigning the list to itself should change nothing.

The reflective `eSet` handles `COLUMN__SOURCE_CONN` and `COLUMN__TARGET_CONN` the same way. It calls `clear()` on the live list and then `addAll((Collection)newValue)`. It has to treat `newValue` as an arbitrary collection, but that is only safe while `newValue` is independent of the list being cleared. Generic code such as copy helpers, command stacks and property sheets often passes back exactly what `eGet` returned, and for these features `eGet` returns `getSourceConn()` or `getTargetConn()` itself.

Take a column whose source list holds c1 and c2, and call `eSet` with the result of `getSourceConn()`. Under the present lines, `clear()` empties the very collection that `addAll` is about to read, so the column ends with an empty source list. Under the new lines, the wanted content is copied first into [c1, c2]. Nothing is missing and nothing is surplus, so the list stays [c1, c2] and no notification fires.

The second weakness is specific to `sourceConn`, which is an `EObjectContainmentEList`. Clearing it detaches every contained connection, leaving it with no container for a moment, and `addAll` attaches the kept ones again. Suppose the list is [c1, c2] and the assignment is [c2, c3]. Today c2 is removed and re-added, so it goes through a REMOVE and an ADD even though it belongs in the result. Editors probably react to REMOVE by discarding the connection's figure, so an untouched connection flickers or loses state. The new code removes only c1, leaves c2 at position 0 and inserts c3 at position 1. The result is [c2, c3] with c2 never detached.

I route both cases through one private helper that reconciles the live list with the wanted content. The code offers other options. I could copy `newValue` into an `ArrayList` before `clear()`. That cures the self-assignment, but it still detaches every kept connection, so it fixes only half of the problem. I could also special-case `newValue == getSourceConn()`, but that misses collections that merely wrap or view the live list. Reconciling in place covers both problems, and one helper keeps the two cases from drifting apart.

The helper first snapshots `newValue` through a `LinkedHashSet` into a `List`. The snapshot is taken before anything is modified, which makes self-assignment harmless. It also drops duplicates while keeping first-occurrence order, which matches what a unique `EList` does with `addAll` today. Next it removes, through the iterator, every element that is not wanted. Then it walks the wanted list by index. If the element is absent it calls `add(i, connection)`. If it sits elsewhere it calls `move(i, index)`. If it is already at i nothing happens.

This walk rests on one invariant. Before step i, the first i entries already equal the first i wanted entries. The list holds only wanted elements, so its size is at least i. That makes `add(i, …)` valid, and any found index is at least i, so `move(i, index)` is valid too. Membership tests use `contains` and `indexOf`, which means identity for these model objects.

Callers will notice one change. The present code sends REMOVE_MANY and ADD_MANY notifications. The new code sends per-element REMOVE, ADD and MOVE notifications, and only for elements that actually change. The final content is the same as today for any independent collection. A connection that is currently contained by another column is still moved over by the containment add, exactly as before. `eUnset` keeps using `clear()`, which is correct there. The direct getters and the constructors are untouched, so code that builds connections and edit parts that read the model behave as they do now. The change needs imports for `ArrayList`, `Iterator`, `LinkedHashSet` and `List`.

A test should pin down four cases. Assigning a column its own source list keeps both entries and fires nothing. Assigning [c2, c3] over [c1, c2] keeps c2's container equal to the column throughout and yields [c2, c3]. Assigning the reversed order [c2, c1] yields [c2, c1] through a single move. A collection with a repeated connection yields it once. The same checks should run against the target list, whose non-containment semantics must come out unchanged.

@@ -1,6 +1,10 @@
 package jp.co.eldeto.fw.producer.database.sql.models.dbdesigner.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import jp.co.eldeto.fw.producer.database.sql.model.sql.EditTableModel;
 import jp.co.eldeto.fw.producer.database.sql.models.dbdesigner.Column;
@@ -332,12 +336,10 @@
 				setY(((Integer)newValue).intValue());
 				return;
 			case DbdesignerPackage.COLUMN__SOURCE_CONN:
-				getSourceConn().clear();
-				getSourceConn().addAll((Collection)newValue);
+				replaceConnections(getSourceConn(), (Collection)newValue);
 				return;
 			case DbdesignerPackage.COLUMN__TARGET_CONN:
-				getTargetConn().clear();
-				getTargetConn().addAll((Collection)newValue);
+				replaceConnections(getTargetConn(), (Collection)newValue);
 				return;
 			case DbdesignerPackage.COLUMN__USED:
 				setUsed(((Boolean)newValue).booleanValue());
@@ -430,4 +432,30 @@
 		return tableName;
 	}
 	
+	/**
+	 * Makes the given connection list hold exactly the connections of
+	 * <code>newValue</code>, in the same order and without duplicates.
+	 * Connections present in both are kept in place instead of being
+	 * removed and added again, so a contained connection is never
+	 * detached from this column while it is being reassigned, and
+	 * passing the list itself leaves it unchanged.
+	 */
+	private void replaceConnections(EList connections, Collection newValue) {
+		List wanted = new ArrayList(new LinkedHashSet(newValue));
+		for (Iterator it = connections.iterator(); it.hasNext();) {
+			if (!wanted.contains(it.next())) {
+				it.remove();
+			}
+		}
+		for (int i = 0; i < wanted.size(); i++) {
+			Object connection = wanted.get(i);
+			int index = connections.indexOf(connection);
+			if (index == -1) {
+				connections.add(i, connection);
+			} else if (index != i) {
+				connections.move(i, index);
+			}
+		}
+	}
+	
 } //ColumnImpl
